Queries that take a list of ids turn into a chain of equalities, one per element, each OR nested inside the next. The filter gets deeper with every id, so a query for several hundred stores or coupons hands Couchbase Lite a very deep expression to parse and evaluate.

Each id-list query should give a filter whose nesting does not grow with the list, the way the "not equal to ids" coupon query already does. Which documents match must stay the same, including for null data, empty lists and lists with elements of the wrong type.

Six query types in this map match any one of a list of ids: two for stores, one for shops, one for coupons and two for receipts. Each keeps the elements of the expected type, builds an `equalTo` on one property for every element, and joins the results with `mapOr`. The comment on `couchbaseNativeExpression` spells out the shape: `StoresWithIdEqualsToId` with data [3, 5] gives (false OR id = 3) OR id = 5.

That shape is the problem. Every element wraps the whole previous expression in another OR, so the nesting depth rises by one per id. A list of 500 ids gives 500 nested ORs, and the property is named 500 times. Couchbase Lite runs on SQLite, which by default limits the depth of an expression tree, so a long enough list can probably fail outright. Well before that, the filter costs more to build and parse than the question deserves.

The question in all six cases is simply whether one property holds one of these values, and that is what IN expresses. `CouponsWithIdNotEqualsToIds` already does this: it converts its ids to expressions, spreads them into a single `in` call on "id" and negates the result. So the library call I need is already used here in the same way, and the equality types are the ones out of line.

I could keep `mapOr` and make it build a balanced tree of ORs, which would cut the depth to a logarithm of the list length. It would still repeat the property for every id, and it would hide a simple membership test behind a clever loop. `mapOr` is also public and accepts arbitrary expressions, so other code may rely on it for conditions that have nothing to do with one property. I leave it alone and stop routing these six blocks through it.

The six blocks differ in only three things: the element type, the property name and how an element becomes an `Expression`. The null check, the type filter and the joining are repeated each time. I put the common part into a private helper, `toMembershipExpression`, with a reified type parameter so that `filterIsInstance` still works on the requested type. Each block then states its type, its property and its conversion, and nothing else.

With `StoresWithIdEqualsToId` and data [3, 5], the present lines give (false OR id = 3) OR id = 5, and the new lines give id IN [3, 5]. A document with id 5 matches both, and one with id 4 matches neither. A document without an id matches neither form, because neither a comparison nor a membership test on a missing value comes out true.

With data ["a", 7] for the same type, the string is dropped in both versions. The present result is false OR id = 7, and the new one is id IN [7]. I do not add a special case for a single value, since IN with one element asks the same question as an equality, and a separate branch would only be one more path to keep correct.

The empty list needs care. Today, a list with no elements of the right type matches every document, as the comment above the map says. An IN over no values would match nothing, so a plain swap would silently turn "all documents" into "no documents". The helper therefore returns `Expression.booleanValue(true)` when no values remain. Whether matching everything is the best answer for an empty list is a fair question, but callers may depend on it, so it is not one to settle here.

Null data is the other distinct case. The safe calls in the present blocks make them return null, and the helper returns null for a null receiver before it looks at anything else. Null and empty thus stay different: no expression at all for the first, an always-true expression for the second.

The conversions have to stay exactly as they are, because they decide how a stored value is compared. Shop ids go through `Expression.intValue`, store and shop ids on "id" go through `Expression.number`, remote ids are compared by `stringValue`, and local ids are matched against "signature". I keep the comments on the last two next to the code they explain. I also leave the negated coupon block's code as it is. It cannot share the helper, because negating the always-true result for an empty list would exclude every coupon.

Several comments describe the old construction and would become false. The file header says that id-list types build one equality per element and join them with `mapOr`, the comment above the map says that an empty list reaches `mapOr`, and the worked example shows nested ORs. The comment in the negated coupon block also presents its use of IN as the difference from the equality types. After this, the difference is only the negation, so it should say that.

A test should run the queries against a small database rather than compare expression text, since the matched documents are what must not change. For each of the six types, it should cover a list with two matching ids, a list with an unknown id, a list that mixes in an element of the wrong type, an empty list that returns everything, and null data that yields a null expression. One more case with a list of a few thousand ids would pin down the actual gain, namely that a long list still gives a query that runs.

@@ -2,8 +2,8 @@
  * Translates collection-manager queries into Couchbase Lite filter expressions. A lazily built map
  * ties each query type to a block that turns the query's data into an Expression. The
  * couchbaseNativeExpression property looks up the query's type there and runs that block on the
- * query's data. Id-list types build one equality per element and join them with mapOr, while fixed
- * types ignore their data.
+ * query's data. Id-list types test one property against the whole list with a single IN
+ * expression, while fixed types ignore their data.
  */
 package com.fenraria.common.models.persistence
 
@@ -13,52 +13,51 @@
 import com.fenraria.common.models.receipts.Status
 
 /**
- * Built on first access. In list-based blocks, filterIsInstance silently drops elements of other
- * types, and null data makes the block return null. A list with no elements of the right type
- * reaches mapOr empty and so matches every document.
+ * Built on first access. Blocks that use toMembershipExpression silently drop elements of other
+ * types and return null for null data. A list with no elements of the right type matches every
+ * document.
  */
 private val couchbaseNativeExpressionBlocksMap: Map<GJCollectionsManager.Query.Type, (Collection<*>?) -> Expression?> by lazy {
     mapOf(
         GJCollectionsManager.Query.Type.StoresThatBelongToShopWithIds to { data: Collection<*>? ->
-            data?.filterIsInstance<Int>()?.map<Int, Expression> {
-                getAsPropertyExpression("shop_id").equalTo(Expression.intValue(it))
-            }?.mapOr { }
+            data.toMembershipExpression<Int>("shop_id") {
+                Expression.intValue(it)
+            }
         },
         GJCollectionsManager.Query.Type.StoresWithIdEqualsToId to { data: Collection<*>? ->
-            data?.filterIsInstance<Int>()?.map<Int, Expression> {
-                getAsPropertyExpression("id").equalTo(Expression.number(it))
-            }?.mapOr { }
+            data.toMembershipExpression<Int>("id") {
+                Expression.number(it)
+            }
         },
         GJCollectionsManager.Query.Type.ShopsWithIdEqualsToId to { data: Collection<*>? ->
-            data?.filterIsInstance<Int>()?.map<Int, Expression> {
-                getAsPropertyExpression("id").equalTo(Expression.number(it))
-            }?.mapOr { }
+            data.toMembershipExpression<Int>("id") {
+                Expression.number(it)
+            }
         },
         GJCollectionsManager.Query.Type.CouponWithJoinedIdEqualsToId to { data: Collection<*>? ->
-            data?.filterIsInstance<GJCouponJoinedId>()?.map<GJCouponJoinedId, Expression> {
-                getAsPropertyExpression("id").equalTo(it.value.getAsExpression())
-            }?.mapOr { }
+            data.toMembershipExpression<GJCouponJoinedId>("id") {
+                it.value.getAsExpression()
+            }
         },
         GJCollectionsManager.Query.Type.CouponsWithIdNotEqualsToIds to { data: Collection<*>? ->
             @Suppress("UNCHECKED_CAST")
             (data as? Collection<GJCouponJoinedId>)?.map<GJCouponJoinedId, Expression> {
-                // Unlike the equality types, all ids go into a single NOT(id IN [...]) expression
-                // rather than through mapOr, so a document matches only when its id is none of
-                // them.
+                // Unlike in the equality types, the IN test is negated here: NOT(id IN [...]), so
+                // a document matches only when its id is none of them.
                 it.value.getAsExpression()
             }?.toTypedArray()?.let { Expression.not(getAsPropertyExpression("id").`in`(*it)) }
         },
         GJCollectionsManager.Query.Type.ReceiptWithRemoteIdEqualsToId to { data: Collection<*>? ->
-            data?.filterIsInstance<GJRemoteId>()?.map<GJRemoteId, Expression> {
+            data.toMembershipExpression<GJRemoteId>("id") {
                 // The remote id is compared through its string form, not as a number.
-                getAsPropertyExpression("id").equalTo(it.stringValue.getAsExpression())
-            }?.mapOr { }
+                it.stringValue.getAsExpression()
+            }
         },
         GJCollectionsManager.Query.Type.ReceiptWithLocalIdEqualsToString to { data: Collection<*>? ->
-            data?.filterIsInstance<String>()?.map<String, Expression> {
-                // A local id is matched against the "signature" property, not "id".
-                getAsPropertyExpression("signature").equalTo(it.getAsExpression())
-            }?.mapOr { }
+            // A local id is matched against the "signature" property, not "id".
+            data.toMembershipExpression<String>("signature") {
+                it.getAsExpression()
+            }
         },
         GJCollectionsManager.Query.Type.CouponPreferencesWhichAreSelected to { _: Collection<*>? ->
             getAsPropertyExpression("selected").equalTo(Expression.booleanValue(true))
@@ -82,7 +81,7 @@
 
 /**
  * Null when the type has no entry in the map or its block returns null. For example,
- * StoresWithIdEqualsToId with data [3, 5] gives (false OR id = 3) OR id = 5.
+ * StoresWithIdEqualsToId with data [3, 5] gives id IN [3, 5].
  */
 val GJCollectionsManager.Query.couchbaseNativeExpression: Expression?
     get() = couchbaseNativeExpressionBlocksMap[type]?.invoke(data)
@@ -103,6 +102,23 @@
 }
 
 /**
+ * Tests whether the property equals any element of type T, with a single IN expression so that the
+ * nesting does not grow with the list. Elements of other types are dropped, and null data gives
+ * null.
+ */
+private inline fun <reified T : Any> Collection<*>?.toMembershipExpression(propertyName: String, toExpression: (T) -> Expression): Expression? {
+    if (this == null) {
+        return null
+    }
+    val values = filterIsInstance<T>().map(toExpression)
+    // IN over no values would match nothing, but an empty list has to match every document.
+    if (values.isEmpty()) {
+        return Expression.booleanValue(true)
+    }
+    return getAsPropertyExpression(propertyName).`in`(*values.toTypedArray())
+}
+
+/**
  * Data defaults to null, and with null data every list-based type yields a null expression.
  */
 fun GJCollectionsManager.Query.Type.toQuery(data: Collection<*>? = null): GJCollectionsManager.Query = GJCollectionsManager.Query(this, data)
